The payment history list always shows every detail row of every entry. With several entries, the user has to scroll past all the rows of one payment to reach the title of the next, so the history is hard to scan.

Let users open and close an entry by tapping its title, with a visible plus or minus mark. The first entry starts open and the others start closed. Entries without details keep a plain title. The choice should survive rotation and scrolling, start afresh when a different list arrives, and be operable with a screen reader.

Today the item content in DelinquenciesList prints item.title in H3Accent and then runs item.details.forEach without any condition, so each pair becomes a Row. Nothing in the composable records whether an entry is of interest to the user, and nothing in it reacts to a tap. The length of the screen is therefore fixed by the data alone.

Take three entries with twelve detail pairs each. The present lines produce three titles and 36 rows, and the title at index 2 comes after 24 rows the user may not care about. The titles are what somebody scans first, yet they are the most thinly spread text in the list. Making each entry collapsible addresses that directly and leaves the data as it is.

The first decision is the starting state. If everything starts open, the feature only helps after the user has closed entries one by one, which is more work than scrolling. If everything starts closed, a history with a single entry opens on a lone title, which looks broken. I start with index 0 open and the rest closed, so the user sees what an open entry looks like and can still reach the other titles quickly. With the three entries above, that gives three titles and twelve rows.

The second decision is where the state lives. A remembered Boolean inside each item is the smallest option, and a lazy list can save such values when items scroll away. However, those values belong to the item's position, so an entry that is off screen when new data arrives could come back with the state of whatever stood there before. I prefer one value in DelinquenciesList, above the LazyColumn, where it does not depend on which items are currently composed.

That value is a Set<Int> of open indices, initially setOf(0). I hold it with rememberSaveable so that it survives a configuration change, and the sets that setOf, plus and minus return can be stored by the default saver on Android. Integers are enough here because itemsIndexed already supplies the index. Using titles as keys would go wrong if two entries shared a title, and nothing in these lines says that titles are unique.

Indices only mean something relative to a particular list, so I pass list as an input to rememberSaveable. When a list that is not equal to the current one arrives while the screen is composed, the set goes back to setOf(0), and an index chosen for the old data does not open an unrelated entry. If PaymentDetail has structural equality, which is probable for a data holder but still has to be checked, a reload with identical content keeps the user's choices. If it does not, the reload merely resets them, which is harmless.

The toggle itself is simple set arithmetic. Starting from the set {0}, tapping the title at index 2 gives {0, 2}, and the example list shows 24 rows. Tapping the title at index 0 then gives {2}, which brings it back to twelve rows. The lambda checks index in expandedIndices at the moment of the tap and does not rely on the isExpanded value captured during composition, so two quick taps really do cancel each other out.

Several entries may be open at once. An accordion that closes the previous entry would need only a single Int, but it would prevent comparing two payments side by side, and closing an entry above the one just tapped would make the list jump. The set costs hardly anything more and avoids both problems.

An entry whose details are empty needs separate treatment. At present it shows only its title, because forEach has nothing to iterate over. If it received a mark and a click handler, tapping it would flip the mark and reveal nothing. The header therefore falls back to the plain title text for such an entry. If the first entry happens to have no details, index 0 is still in the set, but that has no visible effect.

For the other entries, the header becomes a Row that fills the width, so the whole line can be tapped and not only the glyphs of the title. The title takes weight(1f), which makes a long title wrap before it can squeeze the mark off the right edge. The mark is a plus or a minus sign rendered with RalvorioText in the same H3Accent style, so it needs neither a new drawable nor an icon dependency.

A visual mark alone does not help somebody using a screen reader, and having "plus" read out after each title would be noise. I clear the semantics of the mark and put an expand or collapse action on the row, depending on isExpanded. These standard Compose actions tell the accessibility service which operation is available, and they need no new translated strings because their label is optional. The row also carries the button role through clickable.

The spacing stays the same for an open entry. The Column keeps its vertical paddingMedium, and each detail Row keeps its top padding and the weighted Spacer between the two texts. The divider check remains outside the new condition, so a closed entry is still separated from the next one and the last entry still has no divider. I do not animate the rows, because that would bring in the separate Compose animation artifact for a decorative gain.

The parameters of DelinquenciesList stay as they are, with the state kept internal, so any existing call keeps compiling and simply gets the collapsible behaviour. Two comments need attention, though. The one above itemsIndexed says the index is needed only for the divider check, which stops being true, and the summary at the top of the file describes a list that always prints every detail row.

A Compose UI test should use three entries with distinct detail texts and assert that only the first entry's details exist at the start. It should then click the third title and check that both sets of rows exist, and click the first title and check that its rows disappear. Further cases should cover an entry with no details having no click action, a restored composition keeping the open entries, and a different list returning to the first entry only. The expand and collapse actions deserve their own assertion, since a mistake there is not visible on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment history screen driven by the view model's state flow. A failure shows an error
  * view whose call-to-action calls retry, a success shows either an empty state or the entry list,
- * and any other state shows a loading placeholder. The list renders each entry's title, then one
- * row per detail pair, with dividers only between entries.
+ * and any other state shows a loading placeholder. The list renders each entry's title and, while
+ * the entry is open, one row per detail pair, with dividers only between entries. Tapping a title
+ * opens or closes its entry; the first entry starts open and the others start closed.
  */
 package com.ralvorio.creditmonitoring.paymenthistory.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.ralvorio.core.Result
 import com.ralvorio.core.design.compose.ui.component.RalvorioText
@@ -75,6 +85,10 @@
     list: List<PaymentDetail>,
     modifier: Modifier = Modifier
 ) {
+    // Indices of the open entries. They only make sense for the current list, so a different list
+    // starts again with just the first entry open.
+    var expandedIndices by rememberSaveable(list) { mutableStateOf(setOf(0)) }
+
     // The bottom padding equals the bottom bar height dimension, so the last entry can scroll up
     // by that height.
     LazyColumn(
@@ -82,24 +96,34 @@
             .padding(horizontal = paddingLarge)
             .padding(bottom = dimensionResource(id = R.dimen.credit_monitoring_bottom_bar_height))
     ) {
-        // The index is needed only for the divider check; with three entries, lastIndex is 2, so
-        // dividers follow entries 0 and 1.
+        // The index identifies the open entries and drives the divider check; with three entries,
+        // lastIndex is 2, so dividers follow entries 0 and 1.
         itemsIndexed(list) { index, item ->
+            val isExpanded = index in expandedIndices
             Column(modifier = Modifier.padding(vertical = paddingMedium)) {
-                RalvorioText(
-                    item.title,
-                    typography = RalvorioTypography.H3Accent
+                PaymentDetailHeader(
+                    item = item,
+                    isExpanded = isExpanded,
+                    onToggle = {
+                        expandedIndices = if (index in expandedIndices) {
+                            expandedIndices - index
+                        } else {
+                            expandedIndices + index
+                        }
+                    }
                 )
-                // An entry with no details shows only its title.
-                item.details.forEach {
-                    Row(
-                        modifier = Modifier.padding(top = paddingMedium)
-                    ) {
-                        RalvorioText(it.first, typography = RalvorioTypography.BodyS)
-                        // The weighted spacer fills the free width, so the first text sits at the
-                        // left and the second is pushed to the right edge.
-                        Spacer(Modifier.weight(1f))
-                        RalvorioText(it.second, typography = RalvorioTypography.BodyS)
+                // A closed entry, or one with no details, shows only its title.
+                if (isExpanded) {
+                    item.details.forEach {
+                        Row(
+                            modifier = Modifier.padding(top = paddingMedium)
+                        ) {
+                            RalvorioText(it.first, typography = RalvorioTypography.BodyS)
+                            // The weighted spacer fills the free width, so the first text sits at
+                            // the left and the second is pushed to the right edge.
+                            Spacer(Modifier.weight(1f))
+                            RalvorioText(it.second, typography = RalvorioTypography.BodyS)
+                        }
                     }
                 }
                 // No divider after the last item
@@ -110,6 +134,41 @@
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun PaymentDetailHeader(item: PaymentDetail, isExpanded: Boolean, onToggle: () -> Unit) {
+    if (item.details.isEmpty()) {
+        // There is nothing to open, so the title is plain text without a mark.
+        RalvorioText(item.title, typography = RalvorioTypography.H3Accent)
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long title wrap instead of pushing the mark off the edge.
+            RalvorioText(
+                item.title,
+                typography = RalvorioTypography.H3Accent,
+                modifier = Modifier.weight(1f)
+            )
+            // The mark is visual only; screen readers get the expand and collapse actions.
+            RalvorioText(
+                if (isExpanded) "\u2212" else "+",
+                typography = RalvorioTypography.H3Accent,
+                modifier = Modifier.padding(start = paddingMedium).clearAndSetSemantics {}
+            )
         }
     }
 }
